Tapping the follow control on the post-details screen lets the signed-in user follow themselves when viewing their own post. The avatar control already refuses to treat the user's own post as someone else's, but the follow control has no such check and sends the request anyway. Clicking follow on one's own post should do nothing, and both controls should decide "is this me" the same way.

Type 2 of the click listener handles the follow control. When the fragment's post is non-null, it fetches the view model, takes the author's userId and calls followUser with it. Nothing compares that id with the signed-in user. Type 1, the avatar branch, does check: it calls Intrinsics.areEqual on the post's userId and UserManager.getUserId(), and shows a toast instead of navigating when they match. So the listener already knows how to recognise the user's own post, but only one of the two author-related actions uses that. On their own post, a user can follow themselves, which is not a meaningful action. It probably creates a bogus follow relation or earns a server error.

Here is an example. The post has userId 42 and the signed-in user is 42. Today, type 1 shows the toast, while type 2 calls followUser(42). After the fix, type 1 behaves the same and type 2 returns without calling the view model. If the post's userId is 42 and the signed-in user is 7, both branches behave exactly as they do today, and type 2 still calls followUser(42).

I want both branches to use one identity check, so the two controls cannot drift apart again. I will pull the areEqual comparison into a small private static helper that takes the AvatarPost. Type 1 will call the helper in place of its inline condition. Type 2 will call it first and return early on a match. The comment explaining that areEqual is a null-safe equals moves with the comparison into the helper's doc. I could copy the inline areEqual into the second branch, but then the two branches could later compare ids in different ways, which is how this gap probably came about. I also thought about showing a toast in the follow branch. The only message resource the listener uses is about failing to open another user's home page, and that text does not fit following. So a silent no-op is the honest choice, and it does not invent a new string.

The early return sits before checkNotNullExpressionValue. If the post's userId and the signed-in id are both null, the helper returns true and the branch now returns quietly instead of throwing. That only applies to that doubly-null case, and I am not claiming to fix null handling in general. When only the post's userId is null, the helper returns false and the existing throw still happens, as the remaining comment says. The header comment at the top of the file describes type 2 as simply following the author, so it needs updating to mention the new no-op. The other two types, and the way the fragment builds these listeners with types 0 through 3, stay unchanged.

A test should set the signed-in id equal to the post's userId and assert that followUser is never called for type 2. With different ids, followUser should receive the author's id. Type 1 should still toast on a match and navigate otherwise.

@@ -2,7 +2,8 @@
  * One click listener class serves four controls on the post-details screen; the type given at
  * construction selects the branch. Type 0 switches off comment editing and navigates up. Type 1
  * opens the post author's home page, or shows a toast when the author is the signed-in user. Type
- * 2 asks the view model to follow the author. Every other value opens the more-settings dialog.
+ * 2 asks the view model to follow the author, and does nothing when the author is the signed-in
+ * user. Every other value opens the more-settings dialog.
  * Types 1 and 2 do nothing while the fragment's post is null.
  */
 package app.plaza.listener2;
@@ -50,9 +51,7 @@
                 Intrinsics.checkNotNullParameter(postDetailsFragment2, "this$0");
                 AvatarPost avatarPost = postDetailsFragment2.post;
                 if (avatarPost != null) {
-                    // Intrinsics.areEqual is a null-safe equals, so two equal boxed ids match even
-                    // when they are different objects.
-                    if (Intrinsics.areEqual(avatarPost.getUserId(), UserManager.getUserId())) {
+                    if (isSignedInUser(avatarPost)) {
                         ToastUtils.showShort(R.string.toast_to_other_home_page_fail);
                         return;
                     }
@@ -79,6 +78,11 @@
                 Intrinsics.checkNotNullParameter(postDetailsFragment3, "this$0");
                 AvatarPost avatarPost2 = postDetailsFragment3.post;
                 if (avatarPost2 != null) {
+                    // The signed-in user cannot follow themselves, so a click on their own post
+                    // does nothing.
+                    if (isSignedInUser(avatarPost2)) {
+                        return;
+                    }
                     // This branch has no try; a null userId makes checkNotNullExpressionValue
                     // throw out of onClick.
                     PostViewModel postViewModel = postDetailsFragment3.getPostViewModel();
@@ -100,6 +104,14 @@
     }
 
     /**
+     * Whether the post was written by the signed-in user. Intrinsics.areEqual is a null-safe
+     * equals, so two equal boxed ids match even when they are different objects.
+     */
+    private static boolean isSignedInUser(AvatarPost avatarPost) {
+        return Intrinsics.areEqual(avatarPost.getUserId(), UserManager.getUserId());
+    }
+
+    /**
      * The type picks the branch in onClick: 0, 1 and 2 are specific actions, and any other value
      * opens the settings dialog.
      */
